When editing a driver posting, photos can be added to the four image slots but never taken away. A posting loaded with three photos keeps all three unless the user wipes the whole form with "continue publish", which also throws away every other field. Users need a way to drop a single photo from the edit form. The remaining photos should close up in order, and the next free slot should show the add icon again. A plain tap on any slot should keep working as it does today.

The photo area is driven entirely by the presenter's list. `fillFromBean` adds every non-empty `img1`..`img4` to it in order. Each of the four image views has a click listener that calls `presenter.pickPhoto` with its 1-based slot number. `refreshPhotos` redraws the slots from the list: each photo goes into its slot, the slot after the last photo shows `ic_pick_add`, and later slots are hidden.

Nothing in this screen ever shrinks that list except `resetForm`, which clears it along with every other input. So a user who opens an old posting with a photo they no longer want has no way to remove just that one. Tapping the slot only leads to `pickPhoto`, which probably replaces or re-picks rather than deletes.

The least intrusive gesture is a long press on a slot. Taps keep their current meaning, so the existing click listeners stay untouched, and long press is the usual way to offer removal on a thumbnail. I considered a delete button per slot, but that would need layout changes this class does not own. A confirmation dialog would need a new string resource, and `showToast` only accepts resource ids. A direct remove is enough, because the user can pick the photo again.

For the actual removal I follow the pattern `resetForm` already uses. It takes `presenter.getPhotoList()`, mutates that list in place with `clear()`, and then calls `refreshPhotos()`. That shows the presenter hands out its live list, so calling `remove(position)` on it and redrawing keeps presenter and view in step without a new presenter method. I add one private helper, `removePhoto(int position)`, taking the same 0-based position that `loadPhoto` uses. It returns false when the position is past the end of the list, which is the add-icon slot or a hidden one, and true after it removes a photo and refreshes.

The four long-click listeners each call this helper with 0, 1, 2 or 3 and return its result. Returning false for a slot without a photo matters. The long press is then not consumed, so releasing on the add icon still falls through to the normal click and opens the picker, just as a tap would. Returning true on a real removal stops that click, so the picker does not pop up right after a photo vanishes.

`refreshPhotos` already copes with a shrinking list, so it needs no change. `loadPhoto` forces each filled slot visible. Each size branch below four sets the add icon in the next slot and sets the slots after it to `GONE`, so stale thumbnails beyond the new end are hidden. The size 0 branch puts the add icon back in slot 1.

Take a record with `img1`, `img2` and `img3`. Today it shows three photos, the add icon in slot 4, and no way to get back to two. With the change, a long press on slot 2 leaves the list as `img1`, `img3`. The redraw puts `img1` in slot 1 and `img3` in slot 2, shows the add icon in slot 3 and hides slot 4. A publish afterwards would probably send only those two photos, since the presenter reads the same list.

A second case is a single photo. A long press on slot 1 empties the list, and the size 0 branch restores the add icon in slot 1 and hides slots 2 to 4. A long press on slot 2 in that state, which holds the add icon, returns false and behaves like a tap.

The class comment at the top describes how photos are handled, and it says nothing about removal. I extend it by one sentence. I also update the comment above the click listeners so it mentions the long-press counterpart, and I give the helper a short doc comment stating its 0-based position.

A test should check three things. A long press on an occupied slot removes exactly that entry and shifts later ones down. A long press on the add-icon slot leaves the list unchanged and returns false. After removing from a full list of four, slot 4 shows the add icon and is visible.

@@ -4,7 +4,8 @@
  * DriverPublishPresenter. The activity implements PublishView, giving the presenter the trimmed
  * form values through its getters plus loading, toast, photo refresh and close callbacks. Photos
  * live in the presenter's list and are mirrored into four image slots by refreshPhotos, while
- * picked images come back through onActivityResult into the shared ActivityResultHandler. The time
+ * picked images come back through onActivityResult into the shared ActivityResultHandler. A long
+ * press on a slot that holds a photo removes that photo and closes the gap. The time
  * and car type labels use a non-null tag to mark a real selection, so their placeholder text is
  * never sent.
  */
@@ -197,7 +198,8 @@
         loadingDialog = new LoadingDialog(this);
         imagePicker = new ActivityResultHandler();
         presenter = new DriverPublishPresenter(this);
-        // Each slot asks the presenter to pick a photo with its 1-based slot number.
+        // Each slot asks the presenter to pick a photo with its 1-based slot number; the long-press
+        // listeners below remove the photo in a slot instead.
         ivImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +224,33 @@
             @Override
             public void onClick(View v) {
                 presenter.pickPhoto(4);
+            }
+        });
+
+        // A long press removes the photo shown in the slot; on the add icon it is not consumed, so
+        // the normal click still opens the picker.
+        ivImg1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(0);
+            }
+        });
+        ivImg2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(1);
+            }
+        });
+        ivImg3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(2);
+            }
+        });
+        ivImg4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(3);
             }
         });
 
@@ -362,6 +391,20 @@
         iv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the photo at a 0-based list position and redraws the slots so later photos move up.
+     * Returns false when the position holds no photo, such as the slot showing the add icon.
+     */
+    private boolean removePhoto(int position) {
+        List<String> photoList = presenter.getPhotoList();
+        if (position < 0 || position >= photoList.size()) {
+            return false;
+        }
+        photoList.remove(position);
+        refreshPhotos();
+        return true;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
